After login the service asks the server for the user's agreement policies, but it only ever looks at the first one. If that policy does not need consent, or if several policies are pending, the others are never accepted for the user. A pending policy with no content entries also makes the whole service throw instead of just being passed over. The service should record acceptance for every returned policy that still needs consent. A policy it cannot submit, or a failed post for one policy, should not stop the remaining policies from being handled.

Today onHandleIntent fetches a list of AgreementPolicy objects from the URL built from the user's ID and, if the request succeeds and the list is not empty, takes agreementPolicyList.get(0) and nothing else. Only when that single policy answers true to needConsentSubmitted() is a UserPolicyAgreement built and posted. Everything after index 0 is ignored, whatever it says about consent.

That matters in two ways. If the server returns two policies that both need consent, only the first is ever submitted. The second stays pending on every login, because the first one no longer needs consent and the service never moves past it. Worse, if the first policy is already agreed but the second is not, nothing is posted at all. The current shape effectively assumes the list is one element long, and nothing in the code enforces or checks that.

The second weakness is the culture lookup. The agreement takes its culture from policy.getAgreementPolicyContents().get(0). The existing comment already warns that an empty list throws out of onHandleIntent. With one policy that is a crash for one record. Once the service walks over several policies it would be worse, because a single malformed policy would abort every policy after it. So handling all policies and tolerating a policy without content belong to the same change. Without the second, the first is fragile.

I want to replace the single get(0) with a loop over every policy. Policies that do not need consent are skipped with continue. Building the record moves into a private helper, buildAgreement. It returns null when the policy has no content entry, or when getAgreementPolicyContents() gives null, and the loop logs "Agreement Not Submitted" and goes on to the next policy. That reuses the text already logged for a failed post, so the log stays the same vocabulary. The post itself and its success or failure logging stay per policy, and a failed post no longer has any effect on the policies after it. I also fetch NetworkRepository once and reuse it for the get and for every post, rather than calling getInstance separately for each.

I considered keeping the first-policy logic and only adding a guard for empty content. That would stop the crash but leave the real gap, the ignored policies, in place. I also considered picking the content entry whose culture matches the device locale instead of the first one. That is a different decision about what culture the server should record, and it changes what gets posted for existing single-policy users, so I leave the first-entry rule alone.

The post body keeps the same fields for each policy. That covers ID 0, the user's ID, the policy ID, the culture of the first content entry, username as creator and modifier, and one Calendar instance for both timestamps. The entity set URL is the same too, so the server protocol is untouched. Each policy gets its own Calendar, so times may differ by milliseconds between records, but created and modified stay identical within one record.

Some examples. Take a list with policy A and policy B, both needing consent and both with content. The present lines post A only. The new lines post A, then B, and log twice. Next, take a list where A does not need consent and B does. The present lines post nothing, because they check only A. The new lines skip A and post B. Finally, take a single policy A that needs consent but has an empty content list. The present lines throw an IndexOutOfBoundsException out of onHandleIntent. The new lines log "Agreement Not Submitted" and return normally, and A stays pending for a later run once its content is fixed on the server.

Edge cases: an empty list now simply runs the loop zero times, which matches the old silent exit. A failed fetch still does nothing. I assume getAgreementPolicyContents() returns a java.util.List, since the existing code calls get(0) on it, so isEmpty() is probably available; that still has to be checked against the model. The single caller starts the service with a plain Intent and reads nothing back, so it is unaffected. The file header comment says the service "looks only at the first one", and the comment above the list handling says the same. Both become false, so I rewrite them, and the get(0) warning moves into the helper as the reason it returns null.

A test should mock the repository to return two policies needing consent and assert that two posts happen with the right AgreementPolicyID each. It should return a list where only the second needs consent and assert exactly one post for that policy. It should include a policy with empty contents and assert no exception and no post for it, while a following valid policy is still posted. It should also make the first post fail and assert that the second is still attempted.

@@ -1,9 +1,9 @@
 /*
  * Checks after login whether the signed-in user still has to accept the agreement policy and, if
  * so, records that acceptance on the server. It fetches the policies from a URL built for the
- * user's ID and looks only at the first one. When that policy needs consent, it builds a
- * UserPolicyAgreement from the user and policy and posts it to the OData endpoint. Every outcome
- * is only logged.
+ * user's ID and goes through every one of them. For each policy that needs consent and has at
+ * least one content entry, it builds a UserPolicyAgreement from the user and policy and posts it
+ * to the OData endpoint. Every outcome is only logged.
  */
 package com.cynolin.uao.sync;
 
@@ -43,38 +43,53 @@
         // TableEnum.UserPolicyAgreement.
         String postUrl = DIYConfig.ODATA_END_POINT + TableEnum.UserPolicyAgreement.name();
 
-        NetworkResponse response = NetworkRepository.getInstance(getApplicationContext()).getAll(AgreementPolicy.class, url);
+        NetworkRepository networkRepository = NetworkRepository.getInstance(getApplicationContext());
+        NetworkResponse response = networkRepository.getAll(AgreementPolicy.class, url);
         if (response.isSuccess()) {
             List<AgreementPolicy> agreementPolicyList = (List<AgreementPolicy>) response.getResponse();
-            // A failed request or an empty list ends the work silently; only the first policy is
-            // ever considered.
-            if (agreementPolicyList.size() > 0) {
-                AgreementPolicy policy = agreementPolicyList.get(0);
-                if (policy.needConsentSubmitted()) {
-                    UserPolicyAgreement userPolicyAgreement = new UserPolicyAgreement();
-                    userPolicyAgreement.setID(0);
-                    userPolicyAgreement.setUserID(DIYGlobals.user.getID());
-                    userPolicyAgreement.setAgreementPolicyID(policy.getID());
-                    // The policy must have at least one content entry, because get(0) on an empty
-                    // list throws out of onHandleIntent.
-                    userPolicyAgreement.setCulture(policy.getAgreementPolicyContents().get(0).getCulture());
-                    userPolicyAgreement.setCreatedBy(DIYGlobals.user.getUsername());
-                    userPolicyAgreement.setModifiedBy(DIYGlobals.user.getUsername());
-                    // One Calendar instance gives identical created and modified times.
-                    Calendar d = Calendar.getInstance();
-                    userPolicyAgreement.setCreatedOn(d.getTime());
-                    userPolicyAgreement.setModifiedOn(d.getTime());
+            // A failed request or an empty list ends the work silently; every policy in the list
+            // that still needs consent is submitted on its own.
+            for (AgreementPolicy policy : agreementPolicyList) {
+                if (!policy.needConsentSubmitted())
+                    continue;
 
-                    NetworkRepository networkRepositorys = NetworkRepository.getInstance(getApplicationContext());
-                    NetworkResponse networkResponse = networkRepositorys.post(UserPolicyAgreement.class, postUrl, userPolicyAgreement);
-                    // The result is only logged; an unsent agreement is not retried here.
-                    if (networkResponse.isSuccess()) {
-                        Log.i(getClass().getSimpleName(), "Agreement Submitted");
-                    } else {
-                        Log.i(getClass().getSimpleName(), "Agreement Not Submitted");
-                    }
+                UserPolicyAgreement userPolicyAgreement = buildAgreement(policy);
+                if (userPolicyAgreement == null) {
+                    Log.i(getClass().getSimpleName(), "Agreement Not Submitted");
+                    continue;
+                }
+
+                NetworkResponse networkResponse = networkRepository.post(UserPolicyAgreement.class, postUrl, userPolicyAgreement);
+                // The result is only logged; an unsent agreement is not retried here, and a
+                // failure does not stop the remaining policies.
+                if (networkResponse.isSuccess()) {
+                    Log.i(getClass().getSimpleName(), "Agreement Submitted");
+                } else {
+                    Log.i(getClass().getSimpleName(), "Agreement Not Submitted");
                 }
             }
         }
     }
+
+    /*
+     * Builds the agreement record for one policy, or returns null when the policy has no content
+     * entry to take the culture from, so that such a policy is passed over instead of throwing.
+     */
+    private UserPolicyAgreement buildAgreement(AgreementPolicy policy) {
+        if (policy.getAgreementPolicyContents() == null || policy.getAgreementPolicyContents().isEmpty())
+            return null;
+
+        UserPolicyAgreement userPolicyAgreement = new UserPolicyAgreement();
+        userPolicyAgreement.setID(0);
+        userPolicyAgreement.setUserID(DIYGlobals.user.getID());
+        userPolicyAgreement.setAgreementPolicyID(policy.getID());
+        userPolicyAgreement.setCulture(policy.getAgreementPolicyContents().get(0).getCulture());
+        userPolicyAgreement.setCreatedBy(DIYGlobals.user.getUsername());
+        userPolicyAgreement.setModifiedBy(DIYGlobals.user.getUsername());
+        // One Calendar instance gives identical created and modified times.
+        Calendar d = Calendar.getInstance();
+        userPolicyAgreement.setCreatedOn(d.getTime());
+        userPolicyAgreement.setModifiedOn(d.getTime());
+        return userPolicyAgreement;
+    }
 }
